The enrollment list can only show every record at once. On a screen with many enrollments, staff have to scroll through the whole list to find one student, because the adapter offers no way to narrow the rows. We want to type a piece of text and see only the enrollments whose student name or remark contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions used when a row is tapped must match the rows actually shown. Code that never searches should keep today's behaviour.

Today the adapter is a thin view over one list. `setEnrolls` keeps the caller's `ArrayList` itself. `getCount` returns its size, or zero while it is null. `getEnroll` and `getView` index straight into `enrolls`. No state lets the adapter show fewer rows than the list holds, so every bean always becomes a row. The only way a screen could narrow the list is to build a second list itself and call `setEnrolls` again. That would throw away the link to the original list, and with it the documented promise that the adapter sees later changes to the caller's list.

Filtering belongs in the adapter because the adapter already decides which bean sits at which position. If I make that decision depend on a search keyword, then `getCount`, `getItem`, `getEnroll` and `getView` all agree without any caller help. The one thing callers must keep in mind is that the position handed to a click listener refers to the shown row. Because `getItem` and `getEnroll` go through the same shown list, looking up a tapped row through the adapter stays correct.

The platform offers `Filterable` with an asynchronous `Filter`. That is the obvious alternative, but it runs `performFiltering` on a worker thread. This adapter deliberately keeps the caller's live list rather than a copy, so reading that list off the main thread while the fragment may modify it would be risky. The lists here are enrollment records for one screen, and matching a few fields per bean with `contains` is cheap. I will filter synchronously on the calling thread, with a plain public setter that the fragment can call from a text watcher or a search view listener.

What gets matched is the student name and the remark. These are the two free-text fields the row shows. The city line comes from an `AreaDatabase` lookup. Matching on it would mean one database query per bean on every keystroke, which is exactly the cost the row binding already pays once per bind. The time string is a poor search target. I compare in lower case using `Locale.ROOT`, so Latin letters in names match regardless of case while Chinese text passes through unchanged. The keyword is trimmed first, and a null or blank keyword counts as no filter at all.

I do not know the exact return types of `getStu_name` and `getRemark`. The existing code only ever concatenates them into strings. So the matching helper takes an `Object` and uses `toString`, treating a null field as not matching. That avoids the `String.valueOf` trap, where a null name would turn into the text "null" and match a search for "nu". A null bean in the list is also skipped rather than dereferenced.

The adapter state becomes the original `enrolls`, a `matches` list, and the normalised `keyword`, which is null when no filter is active. A private accessor returns `enrolls` itself while `keyword` is null, and `matches` otherwise. This keeps the unfiltered path exactly as today. With no keyword, the rows come from the caller's own list object, so a fragment that adds to its list and calls `notifyDataSetChanged` sees the new beans just as before, and `getCount` still returns zero while nothing has been set.

With a keyword set, `matches` is a snapshot, and changes to the caller's list would not show up on their own. To keep the "adapter sees later changes" behaviour as close as possible, I override `notifyDataSetChanged` so that it rebuilds `matches` before calling the superclass. Any caller that already notifies after changing its list then gets a fresh filter for free. Setting the keyword goes through the same method, so the list view redraws immediately. `setEnrolls` also re-applies the filter right after storing the new list. That way a keyword typed before data arrives, or kept across a reload, is honoured without the fragment having to set it again.

The filter method first clears `matches`, then returns early if either the keyword or the list is null. A keyword with no list therefore leaves `matches` null, and `getCount` reports zero, the same as the unfiltered null case. A list with no hits gives an empty `matches`, and `getCount` again returns zero. A screen wanting to tell "no enrollments" apart from "nothing matches" needs the unfiltered size, so I add a small public total count that reports the size of the stored list, or zero while it is null.

`getEnroll` keeps its current contract of not checking for null. It now indexes the shown list, so with no keyword and no list it fails exactly as it does today. `getItem` delegates to it, so it follows automatically. `getItemId` keeps returning the position, which is still consistent, since ids were never stable across data changes anyway.

In `getView`, the null check on `enrolls` becomes a check on the shown list. The bean for the position is fetched once into a local instead of calling `enrolls.get(position)` four times. The texts, the `AreaDatabase` lookup and its `getContent()`/`getTitle()` formatting stay character for character the same. The text-size and row-height code above the binding is untouched, so the remark about `MainActivity.rowHeight / 8 * 15` remains accurate.

Here is a concrete case. The list holds three beans named "张三", "李四" and "Zhang Wei", with remarks "周末班", "Zhang 推荐" and empty. Today `getCount` is 3, and position 0 binds "学员姓名:张三". After setting the keyword " zhang ", it is trimmed and lowered to "zhang". The first bean matches on neither field. The second matches on its remark "Zhang 推荐", and the third matches on its name. `getCount` becomes 2, position 0 binds "学员姓名:李四", and position 1 binds "学员姓名:Zhang Wei". The total count still reports 3. Setting the keyword to "   " or null brings `getCount` back to 3, and the rows again come from the caller's own list.

Second case: the keyword "王" is set before `setEnrolls` is ever called. `matches` stays null and `getCount` returns 0. When the fragment later calls `setEnrolls` with its list, the filter runs immediately and only beans containing "王" become rows. Today the same sequence is impossible, because there is no keyword at all.

Comments need mending. The header gains a sentence on keyword filtering and on positions meaning shown rows. The field comment now refers to the shown list. The `setEnrolls` comment has to say that live changes are seen directly only while no keyword is set, and otherwise after `notifyDataSetChanged`. I add `java.util.Locale` to the imports. The redundant allocation inside `setEnrolls` is not related to filtering, so I leave it alone.

A test should pin down several things. With no keyword, `getCount` and `getEnroll` behave exactly as before, including zero for a null list. Matching ignores Latin case and surrounding spaces, and covers the remark as well as the name. Null names and null beans never match and never throw. Setting the list after the keyword applies the filter. Mutating the list while filtered and calling `notifyDataSetChanged` updates the count. Clearing the keyword restores the full count while the total count stays constant throughout.

@@ -5,6 +5,9 @@
  * MainActivity.rowHeight before filling in the text. The city line comes from an AreaDatabase
  * lookup keyed by the bean's city value. The list stays null until setEnrolls is called, and
  * getCount reports zero until then.
+ * setKeyword narrows the rows to beans whose student name or remark contains the keyword, ignoring
+ * case and surrounding spaces; a null or blank keyword shows every bean again. Positions passed to
+ * getEnroll, getItem and getView always refer to the rows currently shown.
  */
 package app.com.workspace.adapter3;
 
@@ -25,13 +28,23 @@
 import app.com.workspace.util.ScreenScale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnrollAdapter extends BaseAdapter
 {
     /**
-     * Null until setEnrolls runs; getCount and getView check for that, while getEnroll does not.
+     * Null until setEnrolls runs; getCount and getView check the shown list for that, while
+     * getEnroll does not.
      */
     private ArrayList<EnrollBean> enrolls = null;
+    /**
+     * Beans of enrolls that match keyword; only used while keyword is not null.
+     */
+    private ArrayList<EnrollBean> matches = null;
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String keyword = null;
     private LayoutInflater inflater = null;
 
     private void applyTextSize(TextView textView)
@@ -40,6 +53,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.textSizeM);
     }
 
+    /**
+     * The list the rows come from: the caller's list itself while no keyword is set, otherwise the
+     * filtered copy. Null while nothing can be shown.
+     */
+    private ArrayList<EnrollBean> shownEnrolls()
+    {
+        return keyword == null ? enrolls : matches;
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyFilter()
+    {
+        matches = null;
+        if(keyword == null || enrolls == null)
+        {
+            return;
+        }
+        matches = new ArrayList<EnrollBean>();
+        for(EnrollBean enroll : enrolls)
+        {
+            if(enroll != null && (containsKeyword(enroll.getStu_name()) || containsKeyword(enroll.getRemark())))
+            {
+                matches.add(enroll);
+            }
+        }
+    }
+
     public EnrollAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -47,12 +91,14 @@
 
     public EnrollBean getEnroll(int position)
     {
-        return enrolls.get(position);
-    }
-
-    /**
-     * Stores the caller's list object itself rather than a copy, so the adapter sees later changes
-     * made to it; passing null makes getCount return zero.
+        return shownEnrolls().get(position);
+    }
+
+    /**
+     * Stores the caller's list object itself rather than a copy. While no keyword is set the adapter
+     * sees later changes made to it; while one is set, such changes show up once
+     * notifyDataSetChanged re-applies the filter. The current keyword is applied to the new list.
+     * Passing null makes getCount return zero.
      */
     public void setEnrolls(ArrayList<EnrollBean> enrollBeans)
     {
@@ -61,12 +107,40 @@
             enrolls = new ArrayList<EnrollBean>();
         }
         enrolls = enrollBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only beans whose student name or remark contains text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans in the stored list, regardless of the keyword.
+     */
+    public int getTotalCount()
+    {
+        return enrolls == null ? 0 : enrolls.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return enrolls == null ? 0 : enrolls.size();
+        ArrayList<EnrollBean> shown = shownEnrolls();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -113,16 +187,18 @@
         // The division runs first. A rowHeight of 100 gives 12 * 15 = 180, not 187.
         enrollViewHolder.layout.getLayoutParams().height = MainActivity.rowHeight / 8 * 15;
 
-        if(enrolls != null)
-        {
-            enrollViewHolder.name.setText("学员姓名:" + enrolls.get(position).getStu_name());
+        ArrayList<EnrollBean> shown = shownEnrolls();
+        if(shown != null)
+        {
+            EnrollBean enroll = shown.get(position);
+            enrollViewHolder.name.setText("学员姓名:" + enroll.getStu_name());
             
             // One database lookup per bind; a content of A and a title of B show as "城市:A-B".
-            RecordInfo bean = new AreaDatabase().getAreaById(enrolls.get(position).getCity());
+            RecordInfo bean = new AreaDatabase().getAreaById(enroll.getCity());
             
             enrollViewHolder.city.setText("城市:" +  bean.getContent() + "-" + bean.getTitle());
-            enrollViewHolder.remark.setText("备注:" + enrolls.get(position).getRemark());
-            enrollViewHolder.time.setText(enrolls.get(position).getTime());
+            enrollViewHolder.remark.setText("备注:" + enroll.getRemark());
+            enrollViewHolder.time.setText(enroll.getTime());
         }
 
         return convertView;
